When a stored shortcut does not open, the device log rarely says which shortcut it was or why. Intent lines that cannot be parsed vanish silently, a bridge shortcut tapped while the bridge is inactive starts nothing and says nothing, and the failures that are reported do not identify the item.

Make these cases traceable from the log: each should identify the shortcut and show its type and how many intents it kept and lost. Labels, URIs and exception messages must stay out of the new output. What the user sees, what is reported today and which exceptions escape must not change.

The weakness starts in the constructor. When a line of the stored URI string throws URISyntaxException, the catch block sets intent to null and moves on. Dropping the line is deliberate, as the comment there says, but nothing records that it happened. By the time somebody taps the item, the rejected line survives in the raw intentUris string, but nothing in launch compares that string with the shorter intents array.

The launch paths then add their own gaps. For type 2, an inactive bridge means the if body is skipped and finish still runs, so the screen behaves as though the launch worked although no activity was started. An empty array in the same case is reported as "no intent found", with no hint whether the entry had no URIs at all or had some that were all rejected. Those are different faults: one points at the stored data, the other at the parser.

Type 1 is murkier. Any array whose length is not 1, including an empty one, goes to startActivities. What the platform does with an empty array probably depends on the kind of context; if it throws, the generic handler catches it, and if it does not, finish runs with nothing opened. Both catch blocks pass the exception to ErrorLogger.log, but the exception alone does not carry the item's type, flags or counts.

Types 0 and 4 do hand their failures on. The startShortcut failure is wrapped in NougatShortcutOpException and given to a coroutine, and the VIEW failure goes to reportException. Whether either of those ends up in the log is decided elsewhere and I would have to check, but while the startShortcut call site passes the item along, the VIEW call site does not say which item was involved. The default branch passes only the type number to Preconditions3.fail, so it has the same problem.

I want one compact description of the item that every one of these places shares: its id, type, flags in hex, user serial, the number of intents that survived and the number of lines dropped. With a common format, a single tag filters all of it and the id ties a launch line back to the line written at construction. The type matters because it selects the launch path, and the user serial helps when a failure is confined to one profile.

The dropped count has to be stored, because it cannot be derived cheaply later. The loop already increments index for every split line, so after it index minus parsed.size() is exactly the number of rejected lines, and no second counter is needed. In the empty-string branch the count is 0. I keep it in a private final field, so nothing outside the class gains something to depend on, and the constructor's parameters stay as they are. The preview builder constructs these items from a record, a user, an accessor and folders, and that call is unaffected.

Privacy decides what goes into the text. A shortcut URI can contain a contact, a document or a search term, and URISyntaxException.getMessage() includes the input string. So for a rejected line I take only getReason() and getIndex(), plus the line number and the item's id and type. The reason is probably a fixed phrase from the parser, and the index may be -1 when the parser gives no position, which is harmless to print.

The same concern applies to launch exceptions. The message of a failed startActivity often prints the intent, data included. Passing the throwable to Log.w would copy that message into the log, so the new lines name exception classes only, following the cause chain for at most three causes. That loses some detail, but class names usually separate a missing activity from a refused permission. For type 1 the full exception still goes to ErrorLogger.log exactly as now.

I considered enriching the existing reports instead, for instance by extending the "no intent found" text or the argument to Preconditions3.fail. I decide against it, because those texts may be shown to the user or used to group reports, and changing them alters behaviour beyond diagnostics. Writing separate warnings beside the existing calls leaves every reported exception and notice as it is. ErrorLogger.log is also a poor fit for the silent cases, since it is called with an exception and an inactive bridge has none.

Take an item with id 42, type 1, flags 2 and user serial 0, whose string holds two lines, the first of which the parser rejects. Under the present lines intents has length 1, startActivity launches the second intent, finish runs and nothing is logged. Under the new lines construction warns that line 0 was dropped from shortcut id=42 type=1, with the reason. After the loop index is 2 and parsed.size() is 1, so the count is 1, and the tap logs "some intent lines were dropped: id=42 type=1 flags=0x2 user=0 intents=1 dropped=1". The launch itself goes the same way.

For a second example, take a type 2 item with one good line while the bridge is inactive. Today isActive() returns false, the body is skipped and finish is called, with no output. Afterwards the same steps happen, but the else branch warns "bridge inactive, intent not started" followed by the item description with intents=1 dropped=0. If the string had been empty instead, the log would say "no intent to start" with intents=0 dropped=0, and reportException would still receive "no intent found". If both of two lines had been rejected, the count would read dropped=2, which settles the ambiguity I described for that case.

One path in type 2 needs care: when the bridge is active, a runtime exception from addPackageAuth or startActivity is not caught there at present. I wrap those two calls, log the item and rethrow the same exception object, so the caller still gets what it gets today and finish is still skipped. Swallowing it, or sending it to reportException, would be a behaviour change that deserves its own discussion. Catching RuntimeException is enough, since the present code compiles with no handler around the calls.

Volume is a mild concern. Construction-time warnings repeat whenever an item is rebuilt, and the preview builder may do that often, but only entries with a bad line produce them, one per rejected line. A clean item that launches normally logs nothing at all. I use the warning level throughout, because each message means that something stored or requested did not happen, or cannot happen as requested.

Tests should pin the counts and the silence. A string with one rejected and one accepted line should give one construction warning and a launch warning showing intents=1 dropped=1, and a fully valid one should give none. A type 2 launch with the bridge inactive should warn and still call finish; with the bridge active and startActivity throwing, the same exception instance should escape. A last check should feed a recognisable marker inside a rejected URI and inside an exception message, and assert that it appears in none of the lines under the new tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.View;
 
 import dralalio.launcher.shortcut.NougatShortcutOpException;
@@ -41,6 +42,15 @@
   public final Accessor accessor;
   // A shortcut that cannot be pinned (types 3 and 4) is not offered to be pinned.
   public final boolean needsRefresh;
+
+  // Tag shared by all warnings about shortcuts that lose intents or do not launch.
+  private static final String LOG_TAG = "ShortcutLaunch";
+  // How many causes of a launch exception are named in a warning.
+  private static final int MAX_LOGGED_CAUSES = 3;
+
+  // Number of intent lines that failed to parse. Kept so that a launch warning can tell an entry
+  // that never had intents from one whose intents were all rejected.
+  private final int droppedIntentLines;
 
   public ProviderRequest(ShortcutEntry entry, ShortcutContext environment, Accessor accessor, FoldersItemProvider groupKeys) {
     // Type 3 entries are keyed by groupKeys.foldersItem and get a null rank; every other type is
@@ -78,6 +88,11 @@
           // Unparsable URIs are dropped, not fatal, so intents can be shorter than the number of
           // lines.
           intent = null;
+          // The exception's message contains the whole URI, which may be private, so only the
+          // reason and the position are logged.
+          Log.w(LOG_TAG, "Intent line " + index + " dropped from shortcut id=" + key.itemId
+                  + " type=" + entry.getType()
+                  + ": " + e.getReason() + " at position " + e.getIndex());
         }
         if (intent != null) {
           parsed.add(intent);
@@ -85,9 +100,12 @@
         index++;
       }
       parsedIntents = parsed.toArray(new Intent[0]);
+      // index has counted every line by now, so the difference is the number of rejected lines.
+      droppedIntentLines = index - parsed.size();
     } else {
       // An empty URI string gives an empty array, which type 2 later reports as "no intent found".
       parsedIntents = new Intent[0];
+      droppedIntentLines = 0;
     }
     intents = parsedIntents;
     shortcutPackage = entry.getPackage();
@@ -261,6 +279,8 @@
           try {
             host.launcherApps.startShortcut(owner, shortcutId, rr, b, user);
           } catch (Exception ex) {
+            // Logged here, where the platform's own exception is still at hand.
+            logLaunchFailure("startShortcut failed", ex);
             // Any startShortcut failure is rewrapped so the catch below handles it. In that case
             // finish is skipped and a ShortcutLaunchFailure coroutine receives the exception.
             throw new NougatShortcutOpException(1, ex);
@@ -274,6 +294,8 @@
         return;
       }
       case 1: {
+        // Logged before the attempt: a launch with missing intents may still appear to succeed.
+        logMissingIntents();
         try {
           // A single intent uses startActivity; several use startActivities, which launches them
           // as one back stack.
@@ -285,15 +307,19 @@
           }
           screenF.finish(st, this, iv);
         } catch (SecurityException ex) {
+          logLaunchFailure("intent launch not permitted", ex);
           ErrorLogger.log(ex);
           Catalog.post(favs, new ShortcutErrorNotice(this, true, 1));
         } catch (Exception ex) {
+          logLaunchFailure("intent launch failed", ex);
           ErrorLogger.log(ex);
           Catalog.post(favs, new ShortcutErrorNotice(this, false, 1));
         }
         return;
       }
       case 2: {
+        // Tells an entry without intents from one whose intents were all rejected.
+        logMissingIntents();
         if (intents.length == 0) {
           ExceptionHandler.reportException(eh, new RuntimeException("no intent found"));
           return;
@@ -304,8 +330,17 @@
         Context c2 = sesame.context;
         // The intent is started only when the bridge is active, but finish runs either way.
         if (sesame.isActive()) {
-          SesameFrontend.addPackageAuth(c2, first);
-          c2.startActivity(first);
+          try {
+            SesameFrontend.addPackageAuth(c2, first);
+            c2.startActivity(first);
+          } catch (RuntimeException ex) {
+            // Only noted here; the caller still receives the same exception.
+            logLaunchFailure("bridge launch failed", ex);
+            throw ex;
+          }
+        } else {
+          // finish below makes this look like a normal launch, so the log is the only trace.
+          logLaunchProblem("bridge inactive, intent not started");
         }
         screenF.finish(st, this, iv);
         return;
@@ -322,13 +357,58 @@
           ActivityOptionsHelper.startWithOptions(data, ctx, cellView);
           screenF.finish(st, this, iv);
         } catch (ActivityLaunchFailedException failed) {
+          logLaunchFailure("VIEW launch failed", failed);
           ExceptionHandler.reportException(eh, failed);
         }
         return;
       }
       default:
+        logLaunchProblem("unknown shortcut type");
         // Any type outside 0 to 4 goes to Preconditions3.fail.
         Preconditions3.fail(String.valueOf(type));
     }
   }
+
+  // Warns when the launch has no intent to work with, or fewer than the entry stored. Logs nothing
+  // for an item whose intent lines all parsed.
+  private void logMissingIntents() {
+    if (intents.length == 0) {
+      logLaunchProblem("no intent to start");
+    } else if (droppedIntentLines > 0) {
+      logLaunchProblem("some intent lines were dropped");
+    }
+  }
+
+  // For launches that go wrong without an exception.
+  private void logLaunchProblem(String problem) {
+    Log.w(LOG_TAG, problem + ": " + describeForLog());
+  }
+
+  // For launches that end in an exception. The exception is not handed to Log, because its message
+  // can print the intent with its data.
+  private void logLaunchFailure(String problem, Throwable failure) {
+    Log.w(LOG_TAG, problem + " with " + describeCauses(failure) + ": " + describeForLog());
+  }
+
+  // Names the classes of the exception and of its nearest causes, without their messages.
+  private static String describeCauses(Throwable failure) {
+    StringBuilder names = new StringBuilder(failure.getClass().getName());
+    Throwable cause = failure.getCause();
+    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      names.append(" caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return names.toString();
+  }
+
+  // Identifies the item in a warning. Label, URIs and package are left out on purpose; the id is
+  // enough to find the stored entry.
+  private String describeForLog() {
+    return "id=" + key.itemId
+            + " type=" + type
+            + " flags=0x" + Integer.toHexString(flags)
+            + " user=" + userSerial
+            + " intents=" + intents.length
+            + " dropped=" + droppedIntentLines;
+  }
 }
